The assistant keeps three pieces of state in its private preferences. Two of them are JSON objects: the clicked articles and the expanded menus. Each of these has its own copy of the same code. Reading parses the stored string, prints any parse error and falls back to an empty object. Writing puts the name against the current assistant id and commits the whole object. This gives four near-identical blocks that must stay in step with each other. I want one shared way to read and write these sets. Stored keys, format and visible behaviour must not change.

Today loadClickedObj and loadOpenMenuObj are the same method with different names. Each reads a preference string with an empty default and treats null or the empty string as "nothing stored". Otherwise each builds a JSONObject from it, prints the stack trace of a JSONException, and returns a new empty JSONObject when nothing usable came out. The only difference is the key, CLICKED_OBJ_KEY or OPEN_MENU_OBJ_KEY, and the local variable names.

The write side repeats itself too. markClicked and onMenuOpened both call put(name, assistantId) on their object inside a try block. Each then commits the object's toString under its key and prints any JSONException. onMenuClosed ends with the same commit line for OPEN_MENU_OBJ_KEY, outside any try, because remove does not throw. So one storage format is spelled out five times. That format is a JSON object mapping a name to the assistantId it was recorded under. If someone later changes how these sets are persisted, for example to use apply or a different fallback, they would have to find and change every copy.

My plan is to add three small private helpers. The first reads a JSON object for a given key with the current fallback rules. The second puts a name against assistantId and saves. The third just commits an object under a key. loadClickedObj and loadOpenMenuObj become one-line delegations. I keep them rather than inlining calls into onCreate, because onCreate already reads clearly as "load clicked, load open menus, load detail". markClicked and onMenuOpened become a single put-and-save call. onMenuClosed keeps its has and remove check and then calls the save helper. markClicked stays final and package-private, and onMenuOpened and onMenuClosed keep their interface signatures, so anything calling them is unaffected.

I considered one generic helper that takes a flag for "put" versus "just save". I rejected it. It would mix the JSONException handling that put needs with the plain commit that onMenuClosed needs, and a flag argument reads worse than two small methods. The detail string is left alone. It is a plain string rather than a JSON set, its load, save and clear helpers are already single lines, and folding it in would blur the purpose.

The behaviour must not move, so I check the edge cases.
- A stored value of "{\"12\":\"7\"}" under CLICKED_OBJ_KEY still gives an object whose has("12") is true, so that button starts with clickedSelector.
- A corrupt value such as "not json" still prints the JSONException and yields an empty object, so clickedObj and openMenuObj are never null.
- An absent key still returns the default empty string and takes the same path.

On the write side, markClicked("12") with assistantId "7" still leaves the in-memory object as {"12":"7"} and commits that exact string under CLICKED_OBJ_KEY. If put throws, because the name is null, the save is skipped exactly as before, since the save sits inside the same try after put.

onMenuClosed must keep its quirk of rewriting the stored set even when the key was absent. With openMenuObj holding {"Guides":"7"}, closing "Other" still commits {"Guides":"7"}, and closing "Guides" commits {}. The save helper is called unconditionally after the has check, just as the commit line is now. The helper only commits, so it cannot throw JSONException, and onMenuClosed needs no try block.

The preference keys, the file name "BrivoViaClient_assistant" and the use of commit all stay. Saved data from earlier launches keeps reading the same way. The helpers read prefs and assistantId, which onCreate sets before loadClickedObj runs, so the order of initialisation is unchanged. The Robolectric test builds the activity with setup and feeds request 2401 into onRequestResult. It goes through loadClickedObj and loadOpenMenuObj in onCreate, and possibly through onMenuOpened when an item restores itself, so it keeps exercising these paths.

A focused test should pin down four cases:
- Seed CLICKED_OBJ_KEY with a valid object, build the activity, and assert that clickedObj has the seeded key.
- Seed it with garbage and assert that clickedObj is an empty, non-null object.
- Call markClicked and assert the committed preference string equals the object's toString, with the assistantId as the value.
- Call onMenuOpened, then onMenuClosed, for one name, and assert the stored value ends up as "{}".

@@ -993,39 +993,18 @@
      * An empty or unparsable value gives a fresh empty object, so callers never get null.
      */
     private JSONObject loadClickedObj() {
-        String clickedObjStr = prefs.getString(CLICKED_OBJ_KEY, "");
-        JSONObject clickedObj = null;
-        try {
-            clickedObj = clickedObjStr == null || "".equals(clickedObjStr) ? null : new JSONObject(clickedObjStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        return clickedObj == null ? new JSONObject() : clickedObj;
+        return loadJsonObj(CLICKED_OBJ_KEY);
     }
     /**
      * Adds the article to the in-memory set and commits the whole set at once; a repeated click
      * only rewrites the same key.
      */
     final void markClicked(String obj) {
-        try {
-            clickedObj.put(obj, assistantId);
-            prefs.edit().putString(CLICKED_OBJ_KEY, clickedObj.toString()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAndSave(clickedObj, CLICKED_OBJ_KEY, obj);
     }
     
     private JSONObject loadOpenMenuObj() {
-        String openMenuStr = prefs.getString(OPEN_MENU_OBJ_KEY, "");
-        JSONObject openMenuObj = null;
-        try {
-            openMenuObj = openMenuStr == null || "".equals(openMenuStr) ? null : new JSONObject(openMenuStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        return openMenuObj == null ? new JSONObject() : openMenuObj;
+        return loadJsonObj(OPEN_MENU_OBJ_KEY);
     }
 
     /**
@@ -1034,12 +1013,7 @@
      */
     @Override
     public void onMenuOpened(String obj) {
-        try {
-            openMenuObj.put(obj, assistantId);
-            prefs.edit().putString(OPEN_MENU_OBJ_KEY, openMenuObj.toString()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAndSave(openMenuObj, OPEN_MENU_OBJ_KEY, obj);
     }
 
     /**
@@ -1051,7 +1025,40 @@
         if (openMenuObj.has(obj)) {
             openMenuObj.remove(obj);
         }
-        prefs.edit().putString(OPEN_MENU_OBJ_KEY, openMenuObj.toString()).commit();
+        saveJsonObj(openMenuObj, OPEN_MENU_OBJ_KEY);
+    }
+
+    /**
+     * Reads the JSON object stored under key; an empty or unparsable value gives a fresh empty
+     * object, so callers never get null.
+     */
+    private JSONObject loadJsonObj(String key) {
+        String objStr = prefs.getString(key, "");
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = objStr == null || "".equals(objStr) ? null : new JSONObject(objStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        return jsonObj == null ? new JSONObject() : jsonObj;
+    }
+
+    /**
+     * Maps name to the current assistantId and commits the whole object under key; nothing is
+     * saved when the put fails.
+     */
+    private void putAndSave(JSONObject jsonObj, String key, String name) {
+        try {
+            jsonObj.put(name, assistantId);
+            saveJsonObj(jsonObj, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveJsonObj(JSONObject jsonObj, String key) {
+        prefs.edit().putString(key, jsonObj.toString()).commit();
     }
     /**
      * Gives an empty string when nothing was saved, which the restore check treats as no article.
